The cash bonus check on the bonus messages screen only ever uses an answer with a single message, so nothing shows that several bonuses appear as separate rows in the order the server sends them. The wait for the rows also gives up silently: a wrong row count goes on to a confusing null failure, or passes if the first row happens to match. We want a case with several bonuses that checks every row and its position, and a wait that fails by saying what never arrived. The existing single-bonus checks must all stay.

The present test cans one answer for front/message/list with a single message whose title is "+12.5", taps the second tab, waits until the adapter reports exactly one item, lays the list out at 320 by 800 and compares the text of the first child with "+12.5". That proves a bonus can reach the screen. It says nothing about a list, which is what this tab is for. A page that showed only the first message, or put the rows in another order, would satisfy the test just as well.

The second gap is in await. It loops for at most 500 rounds, sleeping 20 ms in each, and then simply returns whether or not the condition holds. Its own comment says it gives up without failing. Everything after the call therefore runs on an assumption that nobody has checked.

What that means depends on how the count is wrong. If the adapter stays at 0 items, the loop runs for about ten seconds, the list is laid out empty, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. The failure is real, but it points at a view lookup rather than at the missing row. If the page adds the same message twice, the count is 2, the condition of exactly 1 never becomes true, the loop again runs out, and then the first row reads "+12.5" and the value assertion passes. The only sign of the duplicate is a slow run.

I want await to take a short description of what it waits for and to assert the condition once after the loop. With 0 items and one expected, the failure then reads "gave up waiting for 1 row(s) in the bonus list". With 2 items and one expected, the test fails at the same point instead of passing. When the condition becomes true in time, the loop leaves as it does now and the assertion evaluates a condition that has just held, so the good path costs nothing extra.

The other possibility is to leave await alone and assert the item count at its call site. With one caller that would work too, but it keeps a helper whose quiet return is the trap in the first place, and the next person to use it would have to remember the same extra line. Putting the check inside the helper makes the description a required argument, so no wait can end without a verdict.

For several bonuses I need the same start as the current test: reset the shared backend, can an answer, log a user in, open the screen, tap the tab. Copying all of that into a second test would double the part that is most likely to need care, namely the start-up timing. I prefer to let the existing steps become two helpers. openBonusMessages takes the values to can and returns the activity once the looper has idled. openCashBonusTab takes the activity and the expected number of rows, and returns the list laid out. The split sits there because the single-bonus test still needs the activity afterwards, to search the whole window for the empty-content text.

The answer itself has to grow with the values, so a small builder writes it. For the single value "+12.5" it yields an object with haveNext false and one message with id 1, title "+12.5", content "Ranking bonus" and time 1700000000000, which is character for character what the test cans today. For "+12.5", "+3.5" and "+20.5" it yields three such messages separated by commas, with ids 1, 2 and 3. The values go into the JSON unescaped, which is fine for signed numbers and is all this class needs.

The choice of those three values matters. They are neither ascending nor descending, so a page that sorts by amount in either direction fails, and so does one that reverses the answer, because the first row would then read "+20.5". All three carry the same time on purpose: the test is about keeping the order of the answer, and I do not want to suggest that the client is expected to sort by date. They also keep the one-decimal form of the existing value, so the case does not drift into questions of number formatting.

Reading more than one row brings the layout into play. RecyclerView only creates children for the space it has, so a row that does not fit in 800 pixels has no child view at all. Three short rows probably fit comfortably, but I would rather have that stated than assumed. After the layout, openCashBonusTab compares the child count with the expected number of rows. If the row layout ever grows too tall, the failure says "rows laid out" with both numbers, not a null pointer from the third lookup.

The checks on the tabs stay where the tap happens, inside openCashBonusTab, so both tests assert three tabs, the ranking bonus title on the second, and the BONUS type of the request. Repeating them is harmless and keeps each test meaningful when run alone. The wait for the request now asks Backend.shared() directly, since the local variable belongs to the other helper. It is the same accessor the set-up uses, so it should hand back the same backend that was given the answer.

The single-bonus test keeps its name, its "+12.5" comparison and its search for srl_content_empty. The new test compares each row with the value at the same index and labels the comparison with the row number, so a swapped pair tells which position is wrong. It does not repeat the search for the empty-content text, because that concerns the neighbouring page and does not depend on how many bonuses there are.

Several comments stop being true with this: the opening description speaks of one canned row, the comment on await promises that it does not fail, and the notes around the layout speak of a single row. They need to follow the code. One cost remains, which is that the second test goes through start-up again, including whatever fixed pause that takes. I accept it, because each test then begins from a reset backend and its own activity, and neither depends on which runs first.

@@ -2,14 +2,16 @@
  * Checks the bonus-messages screen for a logged-in user. After start-up settles, the activity is
  * built and its TabLayout is found by walking the view tree; it must have three tabs, with the
  * ranking bonus title on the second. Tapping that tab must make the cash bonus fragment request
- * the message list with type BONUS. The test then waits for the one canned row, lays the list out
- * by hand and reads the row's value. A recursive text search of the window finally confirms that
- * no empty-content message shows.
+ * the message list with type BONUS. The list must then hold one row per canned message, and is laid
+ * out by hand to read them. One test reads the value of a single row and confirms by a recursive
+ * text search of the window that no empty-content message shows; the other lists several bonuses
+ * and checks that they keep the order of the answer.
  */
 package com.galrotia.acube.ui.person.message.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,21 +78,32 @@
 
     /**
      * Idles the looper 20 ms per round with a 20 ms sleep, giving up after 500 rounds (about 10 s)
-     * without failing.
+     * and then failing with what was waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void cashBonusTabListsBonusMessages() throws Exception {
+    /** A message list answer without a next page: one bonus message per value, in the order given. */
+    private static String bonusMessages(String... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"id\":").append(i + 1).append(",\"title\":\"").append(values[i])
+                    .append("\",\"content\":\"Ranking bonus\",\"time\":1700000000000}");
+        }
+        return "{\"haveNext\":false,\"list\":[" + rows + "]}";
+    }
+
+    /** Cans one bonus message per value, logs a live account in and opens the screen. */
+    private static MessageListBonusActivity openBonusMessages(String... values) throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
-        backend.answer("GET", "front/message/list", "{\"haveNext\":false,\"list\":[{\"id\":1,\"title\":\"+12.5\","
-                + "\"content\":\"Ranking bonus\",\"time\":1700000000000}]}");
+        backend.answer("GET", "front/message/list", bonusMessages(values));
         UserInfoBean user = new UserInfoBean();
         user.setAccountType(3);
         AccountManager.getInstance().setUser(user);
@@ -103,27 +116,55 @@
         MessageListBonusActivity activity = Robolectric.buildActivity(MessageListBonusActivity.class).setup().get();
         // Attaches the pager's tabs before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the cash bonus tab and returns its list, laid out once it holds the given number of rows. */
+    private static RecyclerView openCashBonusTab(MessageListBonusActivity activity, int rows) throws Exception {
         TabLayout tabs = tabLayout(activity.getWindow().getDecorView());
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.Ranking_Bonus), tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).view.performClick();
         // Waits up to 10 s for the list request the tab tap triggers.
-        Backend.Call call = backend.awaitCall("front/message/list", 10_000);
+        Backend.Call call = Backend.shared().awaitCall("front/message/list", 10_000);
         // findFirst().get() throws if the tap did not attach the cash bonus page.
         CashBonusListFragment page = (CashBonusListFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CashBonusListFragment).findFirst().get();
         assertEquals("BONUS", call.param("type"));
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // The row count comes from the one-element list of the canned answer.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // the pager page has no height under the test's window: lay the list out to read its row
+        // The row count is the number of messages in the canned answer.
+        await(rows + " row(s) in the bonus list", () -> list.getAdapter().getItemCount() == rows);
+        // the pager page has no height under the test's window: lay the list out to read its rows
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // An exact 320×800 measure and layout give the list room for its row, so getChildAt(0)
-        // exists.
+        // An exact 320×800 measure and layout give the list room for a few rows; only rows that
+        // fit have a child view.
         list.layout(0, 0, 320, 800);
+        assertEquals("rows laid out", rows, list.getChildCount());
+        return list;
+    }
+
+    /** The bonus shown by the laid-out row at index. */
+    private static String bonusValue(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_cash_bonus_value)).getText().toString();
+    }
+
+    @Test
+    public void cashBonusTabListsBonusMessages() throws Exception {
+        MessageListBonusActivity activity = openBonusMessages("+12.5");
+        RecyclerView list = openCashBonusTab(activity, 1);
         // The value shown is the message title "+12.5" from the canned answer.
-        assertEquals("+12.5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cash_bonus_value)).getText().toString());
+        assertEquals("+12.5", bonusValue(list, 0));
         // the bonus history page beside it holds its pager in its refresh layout (no "content view is empty")
         assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.srl_content_empty)));
     }
+
+    @Test
+    public void cashBonusTabKeepsOrderOfAnswer() throws Exception {
+        // Neither ascending nor descending, so sorting by value would show.
+        String[] values = {"+12.5", "+3.5", "+20.5"};
+        RecyclerView list = openCashBonusTab(openBonusMessages(values), values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("row " + i, values[i], bonusValue(list, i));
+        }
+    }
 }
